Mayhem sound lookup only understands the bare path, such as "item.spear.hit". Any code or test holding the full id, such as "futurebackport_mayhem_audio:item.spear.hit", or a ResourceLocation for it, gets an "Unknown official Mayhem sound" exception. That is the very form the class documents as the full id. Please make the lookup accept the namespaced string and a ResourceLocation too, and return the same event as the bare path. Ids from any other namespace must still be rejected. Bare-path lookups must behave exactly as they do now, including their error message.

Today `get` does a single `EVENTS.get(exactMinecraftId)` on a map keyed by bare paths. It throws an `IllegalArgumentException` with "Unknown official Mayhem sound: " plus the argument when nothing matches. The namespace string "futurebackport_mayhem_audio" is written out twice, once in `DeferredRegister.create` and once in `add`. Nothing in the lookup knows about it, so the full form the field comment advertises can never be resolved. Code that starts from a registered location has to strip the prefix by hand. That covers holders, keys and anything read from data. Since the strings are spelled separately, they could also drift.

My first step is to pull the namespace into one private constant and use it in both the register and `add`. The lookup then checks against the same value the events are created with. Because the constant is a compile-time String, it is inlined. The static block's remark that `REGISTER` and `EVENTS` already exist when `add` runs stays true.

For the string form, I keep the existing direct map lookup as the first attempt. Only when it misses, and the argument starts with the namespace followed by a colon, do I try again with the part after that prefix. Every current caller passes a bare path, so each one hits on the first attempt and gets the identical instance. When a bare path misses, the message is built from the same argument it is today. I considered splitting on the first colon and branching. But `indexOf` on a null argument would throw a NullPointerException, where today `LinkedHashMap.get(null)` returns null and the method throws the usual IllegalArgumentException. The try-then-fall-back shape keeps that case unchanged, provided there is an explicit null check before `startsWith`. Bare keys never contain a colon, so a namespaced string can never collide with a bare key.

For `ResourceLocation`, I add a second overload rather than widening the parameter type. Overloading on `String` versus `ResourceLocation` leaves every existing call unambiguous. That includes the string-concatenation calls like `"item.spear.lunge_" + Math.min(level, 3)` and the ternary in the saddle sound. The overload only consults the map when `getNamespace()` equals the constant, and then looks up `getPath()`. Otherwise it throws the same message with the location's string form appended.

Some examples. `get("item.spear.hit")` returns the prebuilt event both now and afterwards. `get("futurebackport_mayhem_audio:item.spear.hit")` throws today with "Unknown official Mayhem sound: futurebackport_mayhem_audio:item.spear.hit". Afterwards it returns that same instance, because the prefix is stripped and "item.spear.hit" is found. `get("minecraft:item.spear.hit")` throws before and after, since the prefix does not match and the whole string is not a key. That matters: a vanilla event with the same path is a different sound and must not silently resolve to ours. `get("futurebackport_mayhem_audio:item.spear.nope")` throws, and its message names the full string the caller passed. A location with the right namespace and an unknown path also throws. So does one with an empty namespace.

Identity is the point of the class. `add` creates one `SoundEvent` and hands the registry a supplier that returns it, so the registered value and the looked-up value are the same object. The test helper in the program compares `sound.sound().value() == MayhemSounds.get(id)` by reference. All three lookup forms read from the same map, so each returns that one object and such reference checks keep working. I also need to fix the comments. The header sentence says `get` looks events up by bare id. The javadoc on `get` says any other string than the bare path throws. Both become false and have to describe the accepted forms.

Tests should pin these points. The bare, namespaced-string and `ResourceLocation` forms of one id return the same instance. A foreign namespace with a matching path throws. An unknown path under the right namespace throws. The bare-path failure message stays "Unknown official Mayhem sound: " followed by the argument exactly as given.

@@ -2,7 +2,8 @@
  * Builds the Mayhem sound events once, when the class loads. The static block runs add for each
  * id, which puts the same SoundEvent instance both into a lookup map and into a deferred register
  * under the futurebackport_mayhem_audio namespace. register hands that deferred register to the
- * mod bus. get looks events up by bare id. Because everything is created during class
+ * mod bus. get looks events up by bare id, by the full namespaced id, or by a ResourceLocation
+ * in that namespace. Because everything is created during class
  * initialisation, the first touch of the class, whether by get or register, fills both structures.
  */
 package dev.velvodex.futurebackport.mayhem;
@@ -19,10 +20,12 @@
 public final class MayhemSounds {
     /**
      * Every sound lives under this namespace, so full ids look like
-     * futurebackport_mayhem_audio:item.spear.hit.
+     * futurebackport_mayhem_audio:item.spear.hit. Lookups accept ids in this form as well as bare
+     * paths, and reject every other namespace.
      */
+    private static final String NAMESPACE = "futurebackport_mayhem_audio";
     private static final DeferredRegister<SoundEvent> REGISTER = DeferredRegister.create(Registries.SOUND_EVENT,
-            "futurebackport_mayhem_audio");
+            NAMESPACE);
     /**
      * Keyed by the bare path without a namespace. LinkedHashMap keeps the order the ids were
      * added.
@@ -38,21 +41,40 @@
      */
     private static void add(String id) {
         SoundEvent event = SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("futurebackport_mayhem_audio", id));
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, id));
         EVENTS.put(id, event);
         REGISTER.register(id, () -> event);
     }
 
     /**
-     * The key must be the exact bare path, for example "item.spear.lunge_2", with no namespace
-     * prefix. Any other string throws rather than returning null.
+     * The key may be the exact bare path, for example "item.spear.lunge_2", or the same path with
+     * the futurebackport_mayhem_audio namespace in front, for example
+     * "futurebackport_mayhem_audio:item.spear.lunge_2". Any other string, including a matching path
+     * under a different namespace, throws rather than returning null.
      */
     public static SoundEvent get(String exactMinecraftId) {
         SoundEvent event = EVENTS.get(exactMinecraftId);
+        if (event == null && exactMinecraftId != null && exactMinecraftId.startsWith(NAMESPACE + ":")) {
+            event = EVENTS.get(exactMinecraftId.substring(NAMESPACE.length() + 1));
+        }
         if (event == null) {
             throw new IllegalArgumentException("Unknown official Mayhem sound: " + exactMinecraftId);
         }
         return event;
+    }
+
+    /**
+     * Looks an event up by its full location. Only locations in the futurebackport_mayhem_audio
+     * namespace can match; any other namespace throws even when the path names a Mayhem sound.
+     */
+    public static SoundEvent get(ResourceLocation id) {
+        if (NAMESPACE.equals(id.getNamespace())) {
+            SoundEvent event = EVENTS.get(id.getPath());
+            if (event != null) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown official Mayhem sound: " + id);
     }
 
     public static void register(IEventBus bus) {
